On the guild invitation card, a single tap on Reject sends the refusal at once. Reject sits right beside Accept, and once the invitation counts as rejected the card shows only the outcome, with no way to change the answer. A slip of the finger can therefore cost someone a guild.

Ask the invitee to confirm before a rejection is sent, and show which guild is being turned down. Backing out must send nothing and leave both buttons usable. Accept should stay a single tap, and the question should go away if the invitation stops being pending meanwhile.

The invitee's part of the card is a Row with two clickable Texts, Accept and Reject. Each calls `fragment.replyGuildInvitation` directly from its `clickable`, with the same `invitationId` and with true or false as the agree flag. Nothing stands between the tap and the reply. The `when` around the Row shows plain text for `Accepted` and for `Rejected`, so once the state changes the buttons are gone and the card offers no correction.

The two mistakes do not weigh the same. The pills are 8dp apart, so hitting the wrong one is easy. A mistaken Accept can probably be undone by leaving the guild, although that has to be checked elsewhere. A mistaken Reject probably needs a fresh invitation from the other side. That is why I put the question only in front of Reject and leave Accept as it is, since a second step there would slow down the common answer for little gain.

For the question itself I use the material3 `AlertDialog`, from the same library that already provides `Text`. The alternative within the card would be to turn the Reject pill into a "tap again" state. That needs a new label and a timeout or some other way back, and a quick double tap would still go through. A modal dialog has a clear way out by Cancel, by the back button or by a tap outside, and all three arrive at the same dismiss callback.

The wording can come from strings that exist. The title and the confirming button both use `R.string.guild_invitation_reject`, and the dismissing button uses the platform's `android.R.string.cancel`, which is already translated. The body has to say which guild is meant, and the card already draws exactly that, the 40dp icon followed by the guild name. I move that Row into a small private composable, `InvitedGuild`, and use it in both places, so the dialog and the card cannot drift apart. The card's own icon and name keep their size, alignment and padding.

The open or closed flag is a Boolean held with `remember`, keyed on `invitation.invitationId`. The key matters because a chat list may reuse a card's composition for another message, and a question opened for one invitation must not appear over a different one. I prefer `remember` to `rememberSaveable` here: if the activity is recreated, the dialog simply closes and nothing has been sent, which is the safe result. Restoring it would save the user one tap at most.

Where the flag lives also settles the case in which the state changes while the dialog is open, for example because the same user answers on another device. I declare the flag and show the dialog inside the `isInvitee` branch. If the card recomposes with `Accepted` or `Rejected`, that branch leaves the composition and takes the dialog with it, so a stale question cannot send an answer. The dialog opens in its own window and adds no child to the Row's layout, so the 8dp spacing between the pills is unaffected.

Take a pending invitation with `guildName` "Foxes", seen by the invitee. Under the present lines, one tap on Reject calls `replyGuildInvitation(invitation.invitationId, false)` immediately. Under the new lines that tap only sets the flag to true, and a dialog with the icon and "Foxes" opens. Confirming sets the flag back to false and then makes the same call once, with the same two arguments. Cancelling sets the flag to false and makes no call. A tap on Accept still calls `replyGuildInvitation(invitation.invitationId, true)` straight away.

Confirming closes the dialog before the reply goes out, and does not wait for its result. If the reply fails and the invitation stays pending, the card still shows both buttons and the user can try again, just as happens today. The comment above the buttons says that they differ only in the agree flag, which is no longer the whole truth, so I reword it. The card's KDoc also gets a sentence about the confirmation. The signature of `GuildInvitationCard` does not change, so whatever places the card needs no adjustment.

A Compose UI test should pin down that tapping Reject alone makes no reply, that confirming makes exactly one reply with false, and that cancelling makes none and leaves both pills in place. It should also check that Accept replies with true after one tap, and that an open dialog disappears when the card is recomposed with `Accepted`. Since the Reject label appears on the pill, in the title and on the confirming button, such a test has to match the clickable node inside the dialog and not the text alone.

@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +38,10 @@
  */
 private val InvitationFill = Color(0xFFF3F0FA)
 
-/** The invitation; only the invitee answers it, and only while it is pending. */
+/**
+ * The invitation; only the invitee answers it, and only while it is pending. Accepting takes one
+ * tap, rejecting is confirmed in a dialog first.
+ */
 @Composable
 fun GuildInvitationCard(invitation: GuildInvitationExtraData, isInvitee: Boolean, fragment: ChatRoomFragment) {
     // The background comes before the padding, so the 12dp inset lies inside the rounded fill and
@@ -42,10 +51,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(stringResource(R.string.chat_guild_invitation_preview_msg), fontWeight = FontWeight.Bold)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(model = invitation.guildIcon, contentDescription = null, modifier = Modifier.size(40.dp))
-            Text(invitation.guildName, Modifier.padding(start = 8.dp))
-        }
+        InvitedGuild(invitation)
         // The message line is left out entirely when extraMessage is null, rather than drawn
         // empty.
         invitation.extraMessage?.let { Text(it, fontSize = 12.sp, color = Color.DarkGray) }
@@ -63,9 +69,10 @@
             invitation.invitationState == GuildInvitationState.Accepted -> Text(stringResource(R.string.guild_invitation_accepted), color = Color.DarkGray)
             invitation.invitationState == GuildInvitationState.Rejected -> Text(stringResource(R.string.guild_invitation_rejected), color = Color.DarkGray)
             isInvitee -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both buttons send the same invitationId and differ only in the agree flag;
-                // clickable comes after the background and before the padding, so the whole padded
-                // pill takes the tap.
+                // Keyed on the invitation, so a card reused for another one starts without the dialog.
+                var confirmingReject by remember(invitation.invitationId) { mutableStateOf(false) }
+                // Accept replies at once, Reject only opens the confirmation; clickable comes after
+                // the background and before the padding, so the whole padded pill takes the tap.
                 Text(
                     stringResource(R.string.guild_invitation_accept),
                     Modifier.background(Cyan, RoundedCornerShape(16.dp))
@@ -75,10 +82,46 @@
                 Text(
                     stringResource(R.string.guild_invitation_reject),
                     Modifier.background(Color(0xFFDDDDDD), RoundedCornerShape(16.dp))
-                        .clickable { fragment.replyGuildInvitation(invitation.invitationId, false) }.padding(horizontal = 16.dp, vertical = 6.dp),
+                        .clickable { confirmingReject = true }.padding(horizontal = 16.dp, vertical = 6.dp),
                     color = Color.Black,
                 )
+                // Shown from within this branch, so it closes by itself once the invitation is answered.
+                if (confirmingReject) {
+                    RejectInvitationDialog(
+                        invitation,
+                        onConfirm = {
+                            confirmingReject = false
+                            fragment.replyGuildInvitation(invitation.invitationId, false)
+                        },
+                        onDismiss = { confirmingReject = false },
+                    )
+                }
             }
         }
     }
 }
+
+/** The guild's icon and name, the same on the card and in the confirmation. */
+@Composable
+private fun InvitedGuild(invitation: GuildInvitationExtraData) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(model = invitation.guildIcon, contentDescription = null, modifier = Modifier.size(40.dp))
+        Text(invitation.guildName, Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Asks before a rejection is sent; Cancel, back and a tap outside all end in [onDismiss]. */
+@Composable
+private fun RejectInvitationDialog(invitation: GuildInvitationExtraData, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.guild_invitation_reject)) },
+        text = { InvitedGuild(invitation) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.guild_invitation_reject)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
